The word pager can only be moved by swiping, and the host activity cannot tell which word is on screen. Screens that want a "next word" button, or that need to act on the displayed word, have no way to do either.

The view loads the daily words into `wordList`, builds the adapter on that same list, and attaches it to `viewPager`. From outside, the only thing available is the page-change callback, which reports a bare position through `WordPageListener.onPageChanged`. The activity holds the view as `answerView`, but it has no supported way to advance the pager or to get the `WordBean` behind the current page. It would have to reach into the public `viewPager` and `wordList` fields and repeat the bounds logic itself.

I want two small public methods on the view. The first moves to the following word with a smooth scroll and returns whether it moved. The second returns the word on the selected page. Both read `wordList`, not some separate count. The adapter is built on that exact list object after `loadWords` runs, so the list size matches the number of pages.

Changing `WordPageListener` to pass the word along would break anything that already implements it. Querying on demand leaves that interface alone. Moving the page with `setCurrentItem` makes ViewPager2 fire `onPageSelected` as usual, so the existing callback probably still runs its `notifyDataSetChanged` and notifies the listener. Nothing else in the file needs to change.

Edge cases:
- If loading failed or the narrowed list is empty, `wordList.size()` is 0. The next-word call computes `0 + 1 >= 0` and returns false without touching the pager, and the current-word call returns null.
- With three words and the pager on position 1, the next-word call moves to position 2 and returns true. Called again from position 2, it computes 3 >= 3 and returns false.

With one word at position 0, the current-word call returns `wordList.get(0)` and the next-word call returns false. Today the same caller gets nothing from the view and must index the fields by hand. A test should pin down the false result at the last page, the null result for an empty list, and that a successful move reaches the listener with the new position.

@@ -80,6 +80,19 @@
         });
     }
 
+    /**
+     * Moves the pager to the following word with a smooth scroll.
+     * Returns false when the current word is already the last one or there are no words.
+     */
+    public boolean showNextWord() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= wordList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(next, true);
+        return true;
+    }
+
     public final void loadWords() {
         try {
             StringBuilder json = new StringBuilder();
@@ -125,6 +138,18 @@
         return R.layout.view_answer_word;
     }
 
+    /**
+     * Returns the word on the selected page, or null when there are no words.
+     */
+    @Nullable
+    public WordBean getCurrentWord() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= wordList.size()) {
+            return null;
+        }
+        return wordList.get(position);
+    }
+
 
     /**
      * Gets the position of each newly selected page.
